The rate and inventory list shows currency units and inventory as raw digits, so 10000 appears as "10000". Large amounts are hard to read at a glance. They should appear with digit grouping that follows the device's locale, such as "10,000" in an English locale.

In onBindViewHolder, the unit and inventory TextViews are filled with Integer.toString(model.currencyUnit) and Integer.toString(model.inventory). The comment above those lines states that the ints are shown unformatted. For the test rows, the unit column reads "10000" and the inventory column reads "1000". In a screen meant for checking rates and stock, those digit runs are easy to misread, especially once real amounts reach the millions.

The fix is to format both ints with java.text.NumberFormat.getIntegerInstance(). It picks the grouping separator from the default locale, so a German device shows "10.000" and an English one shows "10,000". I don't hardcode a comma pattern with String.format, because that would ignore the locale. The currency code text stays as it is, because it is not a number. I keep one formatter per adapter instance as a field and route both setText calls through a small formatAmount helper, so the formatting rule lives in one place. NumberFormat is not thread-safe, but binding always runs on the main thread, so a shared instance per adapter is fine.

Edge cases: getIntegerInstance formats zero as "0" and a negative inventory as "-1,000" in an English locale, so no special handling is needed. The value passed is an int, so no fractional digits appear. The outdated comment about unformatted ints has to be rewritten to describe the grouping. The change needs one new import, java.text.NumberFormat. Nothing outside the adapter's bind path changes, and the list contents and the spinner behave exactly as before.

A test should pin down the Locale.US output for the sample row. currencyUnit 10000 becomes "10,000" where it was "10000", and inventory 1000 becomes "1,000" where it was "1000". A value below 1000, such as 999, should still render as "999" with no separator.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.tlslaj.nativeweb.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.app.mbooster.model.CurrencyModel;
@@ -277,9 +278,20 @@
             Glide.with(McRateUpdateFragment.this.getContext()).load(currencyModel.iconUrl).into(holder.iconImg);
             holder.currencyNameText.setText(currencyModel.name);
             holder.currencyCodeText.setText(model.currencyTo);
-            // The ints are shown unformatted: 10000 displays as "10000".
-            holder.currencyUnitText.setText(Integer.toString(model.currencyUnit));
-            holder.currencyInventoryText.setText(Integer.toString(model.inventory));
+            // The ints are grouped per the default locale: 10000 displays as "10,000" in English.
+            holder.currencyUnitText.setText(formatAmount(model.currencyUnit));
+            holder.currencyInventoryText.setText(formatAmount(model.inventory));
+        }
+
+        // Shared by all binds; binding runs on the main thread, so one instance is safe.
+        private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+        /**
+         * Formats an amount with the default locale's digit grouping so large values stay readable.
+         */
+        private String formatAmount(int amount)
+        {
+            return amountFormat.format(amount);
         }
 
         @Override
